Search analytics label a search as "scroll_search" when the user has not scrolled since the previous one: after one deep scroll, later searches keep the label until the screen resumes. A mere relayout of a list already far down also counts. Only touch scrolling since the last newly applied query or resume should count, so the two events can be told apart.

The hasScrolled flag chooses between the "scroll_search" and "search" events. Its own comment says the scroll listener sets it and onResume resets it, so nothing clears it when a query is applied. In applyQuery the search is logged, currentQuery is stored and the presenter reloads, and the flag stays as it was. One deep scroll therefore colours every search until the next resume, even though each new query puts a fresh result in front of the user.

Clearing the flag in applyQuery is necessary but not enough, because of how it gets set. The listener ignores onScrollStateChanged and treats any onScroll call with firstVisibleItem greater than visibleItemCount as scrolling. ListView also calls onScroll at the end of a layout pass, with no movement at all. If the list still sits at a deep row while the new results load, the next layout, for instance when the keyboard hides, raises the flag again straight away. The reset on resume is weakened in the same way.

So I let the scroll state decide whether an onScroll call comes from the user. SCROLL_STATE_TOUCH_SCROLL marks the start of a touch gesture, SCROLL_STATE_IDLE ends it, and SCROLL_STATE_FLING leaves the mark alone. That last point matters: a fling that follows a finger still belongs to the gesture, whereas a smooth scroll started from code goes from idle directly to fling and must not count. Simply testing for "not idle" would let those programmatic scrolls through. The mark lives inside the listener, since nothing else needs it, and the screenful threshold stays as it is.

Take 10 visible rows and a list dragged to row 40. Searching "smith" logs "scroll_search" both now and afterwards, which is right. Searching "jones" next without touching the list logs "scroll_search" today, because the flag is still true; with the reset and the touch condition it logs "search". Likewise, a plain layout callback with firstVisibleItem 40 and visibleItemCount 10 sets the flag today and leaves it false under the new condition. A drag that reaches row 11 still sets it, and row 10 still does not.

The reset has to come after logSearchEvent, or the search being logged would lose its own scroll. I place it outside the non-empty check, so clearing the box also starts afresh, as that reloads the list too. A query differing only in case reloads nothing and resets nothing. Two limits are acceptable: mouse wheel scrolling, which reports no touch state, no longer counts, and a fling still running when a query is submitted can count towards the next search. Tests should pin down two searches after one drag, a layout callback at a deep row while idle, a drag followed by a fling, and a fling with no preceding touch. The comment on hasScrolled also needs to name the new reset and the touch condition.

@@ -145,8 +145,9 @@
     private MatterFilter currentFilter;
 
     /**
-     * Set by the scroll listener and reset in onResume. It chooses between the "scroll_search" and
-     * "search" events in logSearchEvent.
+     * Set by the scroll listener when the user scrolls by touch, and reset in onResume and whenever
+     * applyQuery applies a new query. It chooses between the "scroll_search" and "search" events in
+     * logSearchEvent.
      */
     private boolean hasScrolled = false;
 
@@ -243,6 +244,9 @@
             if (!TextUtils.isEmpty(query)) {
                 logSearchEvent(query);
             }
+            // The new query brings a new list, so earlier scrolling must not count towards the next
+            // search. This comes after logging, which still needs the old value.
+            hasScrolled = false;
             currentQuery = query;
             presenter.loadMatters(query, true, false);
         }
@@ -754,18 +758,34 @@
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True from the start of a touch scroll until the list comes to rest.
+             */
+            private boolean touchScrolling = false;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState)
             {
+                // A fling leaves the value alone: after a touch it belongs to the same gesture,
+                // while a smooth scroll started from code flings without any touch before it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    touchScrolling = true;
+                }
+                else if (scrollState == SCROLL_STATE_IDLE)
+                {
+                    touchScrolling = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                                  int totalItemCount)
             {
+                // Also called after a plain layout pass, so only touch scrolling is considered.
                 // Counts as scrolled once the first visible row lies more than a screenful down.
                 // For example, row 11 with 10 rows visible sets the flag, while row 10 does not.
-                if (firstVisibleItem > visibleItemCount)
+                if (touchScrolling && firstVisibleItem > visibleItemCount)
                 {
                     setHasScrolled(EvsaFenFragment.this, true);
                 }
